When steps are held, the app does not say why. The home screen gives one sentence about human gait whichever signal is off, and the proof screen only dims a dot and prints a score, so a person cannot tell what range a reading should have been in. Both screens should name the readings that are out of range, and each such row should state what it needs. When there is too little movement, say how many steps were seen and how many are needed. A missing barometer must not be reported as a movement fault. What passes must not change.

The home screen chooses its message from three cases. When live.passing is true it says steps are minting, when live.stepsInWindow is below Pom.MIN_STEPS_IN_WINDOW it says there is not enough movement, and everything else falls to a single sentence saying the movement does not look like human gait. That last case covers every distinct failure, so a cadence that is too high and a stride that is too regular produce the same words.

The proof screen knows more but says little of it. Each Reading call passes a label, a formatted value and a boolean, and the boolean does nothing except choose between limeDeep and line for a small dot. The range behind it, such as 45f..220f for cadence, is never put into words. A person who sees "0.004" beside a pale dot has no way to learn that 0.008 is the boundary. The verdict card below prints "HELD" with the score and then the fixed sentence about the threshold, which again gives no cause.

So the information exists at the moment the rows are drawn and is thrown away. The checks are expressions inside argument lists, which means neither the verdict card nor the home screen can ask which of them failed. Better wording alone does not fix that; the checks have to become something that more than one place can read.

I turn the rows into a small list of values built from live, in a private function called liveSignals. Each LiveSignal holds the label, the formatted value, the healthy flag and a wording of the expected range. The proof screen draws that list, and a second private function, heldReason, filters it to build the sentence. Both screens then explain a failure from the same comparisons, and the range in words sits right beside the range in code, which is the best protection against the two drifting apart.

The obvious smaller route is to extend the when on the home screen with one branch per signal. I reject it because it repeats every threshold a second time, and because a when stops at the first match while several signals can be off together. Someone who corrects the first would only then learn about the second. Another route is to have MoveService.Live carry a reason itself. That may be the right home for it in the long run, but it reaches beyond the screens, and the readings already passed in are enough to explain what is shown.

The verdict itself has to stay where it is. These ranges only explain a result, and live.passing still decides whether the home screen says steps are minting and whether the card says PASS or HELD. I do not infer a pass from an empty list of problems, nor a failure from a non-empty one. The scoring probably weighs the signals together, so a held result with every reading in range is possible, and so is a passing one with a single weak reading.

That first combination needs its own words. If nothing is out of range while live.passing is false, heldReason says that no single reading is out of range and gives the overall score. I avoid claiming that the score is below the threshold, because the meaning of passing is settled elsewhere, and a message that guesses at it could contradict the number beside it.

The barometer is the awkward row. Its healthy flag is simply live.hasBarometer, so a phone without the sensor shows "no sensor" and an unlit dot. That is a fact about the device and not about how somebody walks, and no range is tested against the drift at all. I leave its expected wording null and have heldReason skip signals without one, so the row looks as it does today and the missing sensor is never blamed. The step source row also has no range, and it is always healthy, so it never appears either.

Too little movement still has to be checked first. With no steps in the window, cadence is likely to be zero and the variation readings are likely to be tiny, so listing them all would bury the one cause that matters. heldReason returns early there, keeps the existing sentence and adds the number of steps seen and the number needed from Pom.MIN_STEPS_IN_WINDOW. I word it as "Steps seen:" followed by the count so that it reads properly for a count of one.

Take a window with enough steps, a cadence of 130, a force variance of 0.09, a direction resultant of 0.98, a gait variance of 0.004, a normal raw rate and live.passing false. At present the home screen says "Movement does not look like human gait. Steps are counted but not paid." The proof screen shows "0.020" and "0.004" with pale dots and nothing more. Afterwards the home screen says "Movement does not look like human gait. Out of range: direction spread, stride timing spread. Steps are counted but not paid." The two rows add "needs at least 0.030" and "needs at least 0.008", and the verdict card repeats the sentence.

Direction spread needs care because the number displayed is one minus the resultant while the test is on the resultant. Quoting 0.97 would confuse anyone looking at a value of 0.020, so the wording uses the displayed scale, at least 0.030. Rounding leaves one thin edge: a resultant of 0.9704 displays as "0.030" and still fails. Changing the format or the comparison to hide that would alter results nobody asked to alter, so I accept it.

For the upper limit on raw motion I format Pom.MAX_HUMAN_SPM the same way as the reading, instead of writing its value into the text. The minimum step count also comes from its constant. The other bounds are literals in this screen already, so their wording is literal as well, right beside them. I convert the limit with toFloat before formatting, so the "%.0f" pattern works whichever numeric type the constant has.

In the row itself the label goes into a Column so the hint can sit under it in smaller muted text. It only appears when the signal is unhealthy and has a range, so healthy rows keep their present height and a good walk stays uncluttered. The value and dot stay on the right, centred vertically. On the verdict card the reason goes above the threshold sentence and only when held; a pass shows exactly what it shows now. Reading is private, so its additional parameter cannot disturb a caller elsewhere.

A test should pin down heldReason through the screens, since it is private. The example above should yield both names in display order and no others. The same input without a barometer should give an identical sentence, a window one step short of the minimum should mention only the step counts, and one at exactly the minimum should move on to the readings. A held result with every reading in range should give the overall score. Cadences of 45 and 220 should show no hint, because both ends of that range are included.

@@ -52,6 +52,65 @@
 private fun grouped(value: Long): String = "%,d".format(Locale.US, value)
 
 /**
+ * One live reading ready to draw. expected words the range that healthy was tested against, and is
+ * null where no range applies.
+ */
+private class LiveSignal(
+    val label: String,
+    val value: String,
+    val healthy: Boolean,
+    val expected: String? = null,
+)
+
+/**
+ * The live readings in display order. The ranges are written here beside their wording and only
+ * explain a result; whether steps mint is decided by live.passing, not by these checks.
+ */
+private fun liveSignals(live: MoveService.Live): List<LiveSignal> = listOf(
+    LiveSignal("Cadence", "%.0f spm".format(Locale.US, live.cadence), live.cadence in 45f..220f, "45 to 220 spm"),
+    LiveSignal("Stride force variation", "%.3f".format(Locale.US, live.forceVariance), live.forceVariance >= 0.06f, "at least 0.060"),
+    // The value shown is 1 minus the resultant, while the test is on the resultant itself, so the
+    // wording gives the limit on the displayed scale: a resultant of 0.97 is a spread of 0.030.
+    LiveSignal("Direction spread", "%.3f".format(Locale.US, 1f - live.directionResultant), live.directionResultant <= 0.97f, "at least 0.030"),
+    LiveSignal("Stride timing spread", "%.3f".format(Locale.US, live.gaitVariance), live.gaitVariance >= 0.008f, "at least 0.008"),
+    // Without a barometer the row shows "no sensor" and the dot is off. That is no fault of the
+    // movement, so there is no range to quote.
+    LiveSignal(
+        "Barometric drift",
+        if (live.hasBarometer) "%.2f hPa".format(Locale.US, live.pressureDrift) else "no sensor",
+        live.hasBarometer,
+    ),
+    LiveSignal("Steps in window", live.stepsInWindow.toString(), live.stepsInWindow >= Pom.MIN_STEPS_IN_WINDOW, "at least ${Pom.MIN_STEPS_IN_WINDOW}"),
+    LiveSignal(
+        "Raw motion rate",
+        "%.0f spm".format(Locale.US, live.rawSpm),
+        live.rawSpm <= Pom.MAX_HUMAN_SPM,
+        "at most %.0f spm".format(Locale.US, Pom.MAX_HUMAN_SPM.toFloat()),
+    ),
+    // Always healthy; the row only reports which step counter is in use.
+    LiveSignal("Step source", if (live.softwareCounter) "accelerometer" else "hardware pedometer", true),
+)
+
+/**
+ * Says why steps are held; only meaningful while live.passing is false. Too little movement comes
+ * first, because it throws the other readings out of range as well.
+ */
+private fun heldReason(live: MoveService.Live): String {
+    if (live.stepsInWindow < Pom.MIN_STEPS_IN_WINDOW) {
+        return "Not enough movement in the last 12 seconds to score anything. " +
+            "Steps seen: ${live.stepsInWindow} of ${Pom.MIN_STEPS_IN_WINDOW} needed."
+    }
+    val outside = liveSignals(live).filter { !it.healthy && it.expected != null }
+    val cause =
+        if (outside.isEmpty()) {
+            "No single reading is out of range, but the overall score is ${live.score}."
+        } else {
+            "Out of range: ${outside.joinToString { it.label.lowercase(Locale.US) }}."
+        }
+    return "Movement does not look like human gait. $cause Steps are counted but not paid."
+}
+
+/**
  * Small spaced label in capitals; uppercasing with Locale.US keeps letters such as "i" the same on
  * devices set to locales with special casing rules.
  */
@@ -258,17 +317,9 @@
                 ScoreRing(live.score)
             }
             Spacer(Modifier.height(14.dp))
-            // The when is checked in order: passing wins first; otherwise a step count below
-            // Pom.MIN_STEPS_IN_WINDOW gets the too-little-movement message; only enough steps that
-            // still fail get the gait message.
+            // Passing wins first; otherwise the text names what is holding the steps back.
             Text(
-                when {
-                    live.passing -> "Steps are minting. Keep the phone with you."
-                    live.stepsInWindow < Pom.MIN_STEPS_IN_WINDOW ->
-                        "Not enough movement in the last 12 seconds to score anything."
-                    else ->
-                        "Movement does not look like human gait. Steps are counted but not paid."
-                },
+                if (live.passing) "Steps are minting. Keep the phone with you." else heldReason(live),
                 color = mute,
                 fontSize = 14.sp,
                 modifier = Modifier.fillMaxWidth(),
@@ -329,27 +380,7 @@
         Card {
             Eyebrow("Signals")
             Spacer(Modifier.height(14.dp))
-            // The ranges tested here are written into this screen and only colour the dots; the
-            // verdict card uses live.passing, not these checks.
-            Reading("Cadence", "%.0f spm".format(Locale.US, live.cadence), live.cadence in 45f..220f)
-            Reading("Stride force variation", "%.3f".format(Locale.US, live.forceVariance), live.forceVariance >= 0.06f)
-            // The value shown is 1 minus the resultant, while the test is on the resultant itself,
-            // which is the same as spread >= 0.03. A resultant of 0.95 shows "0.050" with a
-            // healthy dot.
-            Reading("Direction spread", "%.3f".format(Locale.US, 1f - live.directionResultant), live.directionResultant <= 0.97f)
-            Reading("Stride timing spread", "%.3f".format(Locale.US, live.gaitVariance), live.gaitVariance >= 0.008f)
-            // Without a barometer the row shows "no sensor" and the dot is off, since hasBarometer
-            // is also the health flag.
-            Reading(
-                "Barometric drift",
-                if (live.hasBarometer) "%.2f hPa".format(Locale.US, live.pressureDrift) else "no sensor",
-                live.hasBarometer,
-            )
-            Reading("Steps in window", live.stepsInWindow.toString(), live.stepsInWindow >= Pom.MIN_STEPS_IN_WINDOW)
-            Reading("Raw motion rate", "%.0f spm".format(Locale.US, live.rawSpm), live.rawSpm <= Pom.MAX_HUMAN_SPM)
-            // Passing true always lights this dot; the row only reports which step counter is in
-            // use.
-            Reading("Step source", if (live.softwareCounter) "accelerometer" else "hardware pedometer", true)
+            liveSignals(live).forEach { Reading(it.label, it.value, it.healthy, it.expected) }
         }
         // The verdict card turns to the highlight fill only when passing and keeps the dark border
         // in both cases.
@@ -366,6 +397,10 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.height(8.dp))
+            if (!live.passing) {
+                Text(heldReason(live), color = ink, fontSize = 14.sp)
+                Spacer(Modifier.height(8.dp))
+            }
             Text(
                 "The threshold is 70. There is no appeal queue and no manual override, for anyone.",
                 color = if (live.passing) ink.copy(alpha = 0.7f) else mute,
@@ -378,10 +413,11 @@
 }
 
 /**
- * One label/value row; the 8 dp dot at the end is coloured by healthy.
- */
-@Composable
-private fun Reading(label: String, value: String, healthy: Boolean) {
+ * One label/value row; the 8 dp dot at the end is coloured by healthy. An unhealthy row also says
+ * under its label what was expected, if a range applies.
+ */
+@Composable
+private fun Reading(label: String, value: String, healthy: Boolean, expected: String?) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -389,7 +425,12 @@
         Arrangement.SpaceBetween,
         Alignment.CenterVertically,
     ) {
-        Text(label, color = mute, fontSize = 14.sp)
+        Column {
+            Text(label, color = mute, fontSize = 14.sp)
+            if (!healthy && expected != null) {
+                Text("needs $expected", color = mute, fontSize = 12.sp)
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(value, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.width(10.dp))
